When the latest-location, shortcut or app-widget lookups hand back null, the log rarely says why. An unsuccessful widget response drops its error message, a successful shortcut answer with no content leaves no trace, and a JSON failure in the shortcut or widget lookups is logged as a bare exception that names neither the lookup nor the part that broke.

Each of these null outcomes should leave a line that names the lookup and the cause, visible above debug level, without putting answer contents above debug. What the lookups return must not change.

These lookups share a contract in which null stands for several different things: nothing came back, the service declined, or the answer could not be read. That is convenient for callers, but it means the log is the only place where the cases can be told apart. Reading the present lines with that in mind, most of the causes are either silent or indistinguishable from one another.

The widget lookup is the clearest gap. When `apiResponse.isSuccess()` is false, `infoStr` stays null, the only output is the debug line `getWidgetAppInfo3 null`, and the method returns null. The response carries an `errorMsg`, which the shortcut lookup already prints, yet here it is thrown away. A successful response with null content prints the same `getWidgetAppInfo3 null`, preceded by `getWidgetAppInfo null`, so the two cases differ only by one extra debug line that a reader has to know to look for.

The shortcut lookup has a different problem. Its answer nests JSON text inside JSON text: the outer object, then the `data` field, then the `shortcutInfo` field. All the parsing sits under a single catch that prints `JSONException` and the exception. Because `optString` gives an empty string for an absent field, a missing `data` and a missing `shortcutInfo` both surface as a complaint about empty input, and nothing says which one was absent. If the response succeeds but its content is null, the method returns null with no line at all.

The location and headphone lookups are smaller cases of the same thing. A null location reply passes through silently. The headphone lookup prints its raw answer under the label `infoStr`, which does not say whose answer it is, and its catch prints the same anonymous `JSONException` text as the shortcut and widget lookups. With three methods producing an identical prefix, a log holding one such line does not identify its source.

I want a small fixed vocabulary for these outcomes instead of a new sentence at each return. There are three kinds: missing, unsuccessful and unreadable. One private helper for each keeps the wording uniform, so someone can search for a phrase and find every lookup that ended that way. Extending each existing message in place would also work, but the wording would drift again, and drifting wording is much of what makes the present output hard to read.

Levels need some thought. A null or empty reply may be perfectly ordinary, for instance when there is probably nothing to suggest for a headphone, so I log the missing case at info. That is also the level the shortcut lookup already uses for a null response. An unsuccessful response is already an error in the shortcut lookup, and I give the widget lookup the same treatment. Unreadable JSON becomes an error too, because the service answered with something this code cannot use.

Raising the unreadable case brings a catch: a `JSONException` message can quote the text it failed on, and for the location lookup that text describes where the user is. I therefore split that case in two. The error line states only the lookup, the part that failed and its length, while the exception itself stays at debug, where it is printed today. The raw location text also stays at debug. Length is a useful stand-in for content, since it separates a tiny stub from a long answer that may have been cut short.

For the shortcut parsing I keep a local `part` that describes the level about to be parsed and update it before each step. The alternative is a separate try block for every level, which would triple the catch code and bury the simple sequence of three constructors. With `part`, the single catch stays and simply reports whatever was in progress. Before parsing a nested field I check `has`, so that an absent field is reported as missing and not as a zero-length string.

Take a shortcut in package `com.example.notes` with id `new`, and a successful answer of `{"code":0}`. Under the present lines the outer object parses, `optString("data")` yields an empty string, the next constructor throws, and the log gets `JSONException` followed by an end-of-input message. Under the new lines the error reads `getShortcutInfo com.example.notes/new has unreadable JSON in data (missing)`, with the exception beneath it at debug. If the answer were the three characters `abc`, the error would end in `reply (3 chars)`. The result is null in every case.

Now take a widget lookup for two entries where the response is unsuccessful and its `errorMsg` is `timeout`. Today the outcome is `getWidgetAppInfo3 null` at debug. Afterwards it is `getWidgetAppInfo for 2 entries was unsuccessful: timeout` at error. If the response succeeds with null content, the info line is `getWidgetAppInfo for 2 entries has no result: content is null`. The numbered third debug line then has nothing left to contribute, because the success branch already prints the content, so I let it go.

The request description deserves the same care as the cause. For shortcuts, the package name and id are what is sent to the service, and together they tie a failure to one request, so I build that label once at the top and reuse it. For widgets I use the number of entries and not their names, which keeps an error line short. The list may be null, so the count has to treat null as zero and not introduce an exception in a line that exists only for logging.

I am careful not to let diagnostics turn into behaviour. The widget lookup calls `isSuccess` on its response without a null check, and a null response there throws today; adding a guard would alter what a caller experiences, so I leave that decision alone. The early null return in the widget lookup stays, as does the one in the location catch. The helpers return nothing or a string, and none of them influences which value goes back to a caller.

Someone who filters logs on the old wording will notice the difference. The shortcut messages for a null response and for an unsuccessful one change their text, the `infoStr` label becomes the method name, and the anonymous `JSONException` lines gain a prefix. I accept that, since uniform wording is the purpose, but any log-scraping tool that matches the former strings still has to be checked. The tag stays `TAG`, so filtering by tag keeps working.

A test should pin down the return values first: null for a null reply, an unsuccessful response with an error message, a null content and malformed JSON, and a parsed object for a good answer. With the logger captured, it should then check that an answer lacking `data` and one lacking `shortcutInfo` produce different error lines, that a null widget list reports 0 entries, and that an empty headphone reply is told apart from a null one. The last check worth having is that malformed location text never appears in anything logged above debug.

@@ -62,10 +62,12 @@
             try {
                 latestLocationObject = new JSONObject(jsonStrInfo);
             } catch (JSONException e) {
-                LogUtils.debug(TAG, "LatestLocation json err " + e);
+                logUnreadable("getLatestLocation", describeText("reply", jsonStrInfo), e);
                 LogUtils.debug(TAG, "LatestLocation json " + jsonStrInfo);
                 return null;
             }
+        } else {
+            logMissing("getLatestLocation", "reply is null");
         }
         return latestLocationObject;
     }
@@ -73,7 +75,9 @@
     @Override
     public ShortcutInfoData.ShortcutItem getShortcutInfo(TipsShortcutEvent.ShortcutRankInfoData.ShortcutRankInfo shortcutInfo) {
         // OxygenBus 动态快捷方式相关
-        LogUtils.debug(TAG, "getShortcutInfo");
+        // Names the shortcut in the lines logged below, so that a failure can be tied to its request.
+        String lookup = "getShortcutInfo " + shortcutInfo.getPkgName() + "/" + shortcutInfo.getShortcutId();
+        LogUtils.debug(TAG, lookup);
         ShortcutInfoData.ShortcutItem result = null;
         // Sends the package name and then the shortcut id to the standard data service on the
         // DataCenter channel.
@@ -87,28 +91,35 @@
         ApiResponse apiResponse = apiRequest.invoke();
         // A null response is returned as null before the success check is reached.
         if (apiResponse == null) {
-            LogUtils.info(TAG, "getShortcutInfo error response is null");
+            logMissing(lookup, "response is null");
             return result;
         }
         if (apiResponse != null && apiResponse.isSuccess()) {
             String shortcutInfoBean = (String) apiResponse.content();
             if (shortcutInfoBean != null) {
+                // Describes the level being parsed, so that a failure names the one that broke.
+                String part = describeText("reply", shortcutInfoBean);
                 try {
                     // The payload nests JSON inside strings. The outer object's data field holds
                     // JSON text, and that text's shortcutInfo field holds more JSON text, so each
                     // level is parsed again. If either field is missing, optString gives an empty
                     // string, new JSONObject throws JSONException, and the method returns null.
                     JSONObject historyObject = new JSONObject(shortcutInfoBean);
+                    part = describeField(historyObject, "data");
                     JSONObject resObject = new JSONObject(historyObject.optString("data"));
+                    part = describeField(resObject, "shortcutInfo");
                     JSONObject shortcutResObject = new JSONObject(resObject.optString("shortcutInfo"));
                     LogUtils.debug(TAG, "shortcutResObject " + shortcutResObject);
+                    part = "shortcut item";
                     result = ShortcutInfoData.ShortcutItem.fromJson(shortcutResObject);
                 } catch (JSONException e) {
-                    LogUtils.debug(TAG, "JSONException " + e);
+                    logUnreadable(lookup, part, e);
                 }
-            }
-        } else {
-            LogUtils.error(TAG, "getShortcutInfo from OxygenBus error\n response: " + apiResponse.errorMsg);
+            } else {
+                logMissing(lookup, "content is null");
+            }
+        } else {
+            logUnsuccessful(lookup, apiResponse);
         }
 
         return result;
@@ -150,12 +161,18 @@
                 .addParameter(appCollectionStr)
                 .build();
         ApiResponse apiResponse = apiRequest.invoke();
+        int entryCount = configInfo == null ? 0 : configInfo.size();
+        String lookup = "getWidgetAppInfo for " + entryCount + " entries";
         // An unsuccessful response leaves infoStr null, so the method returns null before parsing.
         if (apiResponse.isSuccess()) {
             infoStr = (String) apiResponse.content();
             LogUtils.debug(TAG, "getWidgetAppInfo " + infoStr);
-        }
-        LogUtils.debug(TAG, "getWidgetAppInfo3 " + infoStr);
+            if (infoStr == null) {
+                logMissing(lookup, "content is null");
+            }
+        } else {
+            logUnsuccessful(lookup, apiResponse);
+        }
 
         if (infoStr == null) {
             return null;
@@ -165,7 +182,7 @@
             // Malformed JSON is logged and yields null rather than an exception.
             widgetAppInfo = AppWidgetInfo.fromJson(new JSONObject(infoStr));
         } catch (JSONException e) {
-            LogUtils.debug(TAG, "JSONException " + e);
+            logUnreadable(lookup, describeText("reply", infoStr), e);
         }
 
         return widgetAppInfo;
@@ -175,15 +192,18 @@
     public AppWidgetInfo getWidgetAppInfoByHeadPhone() {
         // OxygenBus 应用大卡相关
         String headPhoneInfo = (String) AiEngineInvokeCall.invokeApi("FlappySparrowApi", "getWidgetAppInfoByHeadPhone");
-        LogUtils.debug(TAG, "infoStr " + headPhoneInfo);
+        LogUtils.debug(TAG, "getWidgetAppInfoByHeadPhone " + headPhoneInfo);
         // A null or empty string skips parsing and returns null, and malformed JSON also ends in
-        // null.
+        // null. Each of the three is logged with its own cause.
         if (!TextUtils.isEmpty(headPhoneInfo)) {
             try {
                 return AppWidgetInfo.fromJson(new JSONObject(headPhoneInfo));
             } catch (JSONException e) {
-                LogUtils.debug(TAG, "JSONException " + e);
-            }
+                logUnreadable("getWidgetAppInfoByHeadPhone", describeText("reply", headPhoneInfo), e);
+            }
+        } else {
+            logMissing("getWidgetAppInfoByHeadPhone",
+                    headPhoneInfo == null ? "reply is null" : "reply is empty");
         }
         return null;
     }
@@ -197,4 +217,45 @@
     public void registerSleepScheduleListener(String daemonServiceInfo, boolean enable) {
 
     }
+
+    /**
+     * Logs a lookup that got nothing to parse. This can be an ordinary outcome, so it is logged at
+     * info level.
+     */
+    private static void logMissing(String lookup, String reason) {
+        LogUtils.info(TAG, lookup + " has no result: " + reason);
+    }
+
+    /**
+     * Logs a lookup whose response reports a failure, with the message the response carries.
+     */
+    private static void logUnsuccessful(String lookup, ApiResponse response) {
+        LogUtils.error(TAG, lookup + " was unsuccessful: " + response.errorMsg);
+    }
+
+    /**
+     * Logs a lookup whose answer is not the expected JSON. The exception can quote the text it
+     * failed on, so it stays at debug level, and the error line gives only the part that broke.
+     */
+    private static void logUnreadable(String lookup, String part, JSONException e) {
+        LogUtils.error(TAG, lookup + " has unreadable JSON in " + part);
+        LogUtils.debug(TAG, lookup + " JSONException " + e);
+    }
+
+    /**
+     * Describes a text by its name and length, without its contents.
+     */
+    private static String describeText(String name, String text) {
+        return name + " (" + text.length() + " chars)";
+    }
+
+    /**
+     * Describes a field holding nested JSON text, telling an absent field from an empty one.
+     */
+    private static String describeField(JSONObject parent, String name) {
+        if (!parent.has(name)) {
+            return name + " (missing)";
+        }
+        return describeText(name, parent.optString(name));
+    }
 }
